The search half of the locator request is assembled in one very long run of string appends. Element names are typed twice for every value, the rule for sending a geocode or a postcode is written as two separate opposite tests, and the unit, list size, search options and will-call block all follow one another with nothing marking where each begins. That makes it easy to break the request while changing one section. Please restructure this part so each section of the search document can be read and changed on its own. The request text sent to the service must stay exactly the same for every search, and callers should notice nothing.

getLocationRequestString writes two XML documents back to back, and the second one, the LocatorRequest, makes up most of its length. From the second XML declaration to the return, everything is a flat sequence of appends to locateToolRequest: the Request header, the origin address, the translation element, the unit, the list size, the radius, the search options and the will-call block. The only structure comes from comments and from matching tags by eye.

The cost shows up in small things. Nearly every value sits between an opening and a closing tag typed by hand, sometimes on one line and sometimes over three, as in the will-call block. A mistyped closing tag compiles without complaint and only shows itself as a malformed document at run time. The nested code elements are worse, because each OptionCode repeats four tags around two or three digits of actual information.

The clearest weak point is the geocode and postcode pair. The geocode is sent when getUseGeocode() is true and getCurrentPosition() is not null, and much further down the postcode is sent when getUseGeocode() is false or getCurrentPosition() is null. The two are exact opposites today, so exactly one is sent, but only a comment holds them together. Someone who changes one condition has to remember the other, with the whole set of address parts in between.

I want to split the LocatorRequest along the sections it already has. One method lists the sections in sending order, and the header, origin address, search criteria, search options and will-call search each get a method of their own. The buffer is passed along, so every section keeps appending to the same text and no partial strings have to be joined. The AccessRequest document stays where it is, since it is short and separate from the search settings.

The obvious alternative is an XML serializer, which would balance the tags itself. I rule it out because the body is two documents in a single string, each with its own declaration, and a serializer would have its own ideas about declarations, empty elements such as TransactionIdentifier, and quoting. The service reads this text, so I want the same characters to go out, and plain appends are the simplest way to promise that.

For the tags themselves I need three small helpers: one that writes an element around a value, one that escapes and skips a null or empty value, and one for a Code nested in another element. The plain helper should write its value as given. If it escaped by itself, a caller that already escapes would encode the text twice, turning an ampersand into a doubly encoded one. Keeping escapeXml at the call sites for the country code, postcode and SLIC makes it plain where user text enters.

Null handling needs care. escapeXml returns null for null, and today joining that into a string produces the four letters null between the tags, for instance in PostcodePrimaryLow when getZipString() returns null. Appending a null String to a StringBuffer also produces null, so the plain helper gives the same text. That output is odd, but altering it would alter the request, which is outside this work. The helper's comment should say so, so that nobody assumes the element is dropped.

The country code must still be read once and handed to each section that uses it, as the single local does today. It also has to be non-null: equals is called on it to pick the unit, and again to decide between the two kinds of search option. A null there still fails in the same way, at the unit, before any search criteria are written. The method comment that warns about this should point to the LocatorRequest methods, because the calls no longer sit further down in the same body.

Take a US search with getUseGeocode() true, a position at latitude 40.5 and longitude -74.25, address line "Main & 1st" and the ASO flag set. Under the present lines the origin carries a Geocode with 40.5 and -74.25, an AddressLine of "Main &amp; 1st" and no postcode. The unit is MI, and the option codes for that flag are 004 followed by 013. Under the new lines the single geocode decision is true, so the same Geocode appears and the postcode is skipped. The optional-element helper escapes the address line once, and the unit and both codes come out in the same order.

Now take a DCR lookup for country DE with postcode 10115, no geocode, international index 3 and SLIC 1234. Today the postcode is sent in the address, the unit is KM, MaximumListSize is 1, the radius is 100, the option type is 05 and the one option code is 04. A WillCallSearch then follows the search options with 1234, DE and 10115. The new lines give all of that in the same positions. With an empty SLIC, the will-call method returns before writing its opening tag, which matches the present nested test.

The international mapping is worth keeping as a chain of comparisons that picks a code, with one call at the end that writes it. That makes it evident that exactly one OptionCode is sent, which the comment above the branch already claims. Index 3 still maps to 04, and 0 or any index outside 1 to 4 still falls back to 02. For the US and Canada the checks stay separate, since several flags may be set at once and each writes its own code; a Canadian ASO search still sends 004 without 013.

Some text should stay literal. The Request header has no variable parts at all, the translation element is always ENG, and the radius is always 100. Running those through helpers would add calls without removing any risk. The comment on the radius refers to the unit chosen above, which will live in a different method, so it needs to name that method; the comment on the unit needs a similar adjustment.

Nothing changes for callers. The two fragments that start this lookup only construct GetLocationData, execute it and receive the locations through the listener, and none of the new methods is visible outside the class. All the section methods and helpers can be static, because the LocatorRequest needs only the request object and not the context.

A test should pin the complete request text rather than fragments, since order and exact characters are the promise here. A useful set covers a geocode search, a geocode request with no position, a US and a Canadian ASO search, each international index from 0 to 5, and a DCR lookup with and without a SLIC. One case should put an ampersand in an address part and another should leave the postcode null. The building method is private and the escaping uses the Android TextUtils class, so such a test probably needs to run on a device or a simulated framework and capture the text just before it is sent; how the project arranges that still has to be checked.

@@ -111,11 +111,10 @@
 	 * Builds the request body as two XML documents back to back: an AccessRequest with the license
 	 * number and credentials, then a LocatorRequest with the origin, units, list size, radius and
 	 * search options. requestObj.getCountryCode() must be non-null, because equals is called on it
-	 * further down.
+	 * in the methods that append the LocatorRequest.
 	 */
 	private String getLocationRequestString(LocationRequestObject requestObj) {
 
-		String countryCode = requestObj.getCountryCode();
 		String strUserName = "";
 		String strPassword = "";
 
@@ -173,8 +172,40 @@
 		locateToolRequest.append("</Password>");
 		locateToolRequest.append("</AccessRequest>");
 
+		appendLocatorRequest(locateToolRequest, requestObj);
+
+		return locateToolRequest.toString();
+	}
+
+	/**
+	 * Appends the LocatorRequest document. The sections are appended in the order they are sent.
+	 */
+	private static void appendLocatorRequest(StringBuffer locateToolRequest,
+			LocationRequestObject requestObj) {
+		String countryCode = requestObj.getCountryCode();
+
 		locateToolRequest.append("<?xml version=\"1.0\" ?>");
 		locateToolRequest.append("<LocatorRequest>");
+
+		appendRequestHeader(locateToolRequest);
+		appendOriginAddress(locateToolRequest, requestObj, countryCode);
+		locateToolRequest
+				.append("<Translate><LanguageCode>ENG</LanguageCode></Translate>");
+
+		// US searches use miles and every other country uses kilometres. The unit also applies to
+		// the fixed search radius in appendSearchCriteria.
+		appendCodeElement(locateToolRequest, "UnitOfMeasurement",
+				countryCode.equals("US") ? "MI" : "KM");
+
+		appendSearchCriteria(locateToolRequest, requestObj, countryCode);
+
+		locateToolRequest.append("</LocatorRequest>");
+	}
+
+	/**
+	 * Appends the Request header, which is the same for every search.
+	 */
+	private static void appendRequestHeader(StringBuffer locateToolRequest) {
 		locateToolRequest.append("<Request>");
 		locateToolRequest
 				.append("<RequestAction>Locator</RequestAction>");
@@ -186,18 +217,27 @@
 				.append("<TransactionIdentifier></TransactionIdentifier>");
 		locateToolRequest.append("</TransactionReference>");
 		locateToolRequest.append("</Request>");
+	}
+
+	/**
+	 * Appends the OriginAddress section: the position or postcode to search from, the address parts
+	 * that are filled in, and the country code.
+	 */
+	private static void appendOriginAddress(StringBuffer locateToolRequest,
+			LocationRequestObject requestObj, String countryCode) {
+		// The geocode is sent only when it is requested and a position exists. The postcode is sent
+		// in every other case, so exactly one of geocode or postcode is sent.
+		boolean sendGeocode = requestObj.getUseGeocode()
+				&& requestObj.getCurrentPosition() != null;
+
 		locateToolRequest.append("<OriginAddress>");
 
-		// The geocode is sent only when it is requested and a position exists. The postcode below
-		// uses the opposite test, so exactly one of geocode or postcode is sent.
-		if (requestObj.getUseGeocode() && requestObj.getCurrentPosition() != null) {
+		if (sendGeocode) {
 			locateToolRequest.append("<Geocode>");
-			locateToolRequest.append("<Latitude>"
-					+ Double.toString(requestObj.getCurrentPosition().latitude)
-					+ "</Latitude>");
-			locateToolRequest.append("<Longitude>"
-					+ Double.toString(requestObj.getCurrentPosition().longitude)
-					+ "</Longitude>");
+			appendElement(locateToolRequest, "Latitude",
+					Double.toString(requestObj.getCurrentPosition().latitude));
+			appendElement(locateToolRequest, "Longitude",
+					Double.toString(requestObj.getCurrentPosition().longitude));
 			locateToolRequest.append("</Geocode>");
 		}
 
@@ -205,125 +245,151 @@
 
 		// Each optional address part is escaped, and its element is left out entirely when the
 		// value is null or empty.
-		if (!Utils.isNullOrEmpty(requestObj.getAddressLine())) 
-			locateToolRequest.append("<AddressLine>" + escapeXml(requestObj.getAddressLine()) + "</AddressLine>");
-		if (!Utils.isNullOrEmpty(requestObj.getAddressLine2())) 
-			locateToolRequest.append("<AddressLine2>" + escapeXml(requestObj.getAddressLine2()) + "</AddressLine2>");
-		if (!Utils.isNullOrEmpty(requestObj.getAddressLine3())) 
-			locateToolRequest.append("<AddressLine3>" + escapeXml(requestObj.getAddressLine3()) + "</AddressLine3>");
-
-		if (!Utils.isNullOrEmpty(requestObj.getPoliticalDivision2()))
-			locateToolRequest.append("<PoliticalDivision2>" + escapeXml(requestObj.getPoliticalDivision2()) + "</PoliticalDivision2>");
-		if (!Utils.isNullOrEmpty(requestObj.getPoliticalDivision1())) 
-			locateToolRequest.append("<PoliticalDivision1>" + escapeXml(requestObj.getPoliticalDivision1()) + "</PoliticalDivision1>");
+		appendOptionalElement(locateToolRequest, "AddressLine", requestObj.getAddressLine());
+		appendOptionalElement(locateToolRequest, "AddressLine2", requestObj.getAddressLine2());
+		appendOptionalElement(locateToolRequest, "AddressLine3", requestObj.getAddressLine3());
+		appendOptionalElement(locateToolRequest, "PoliticalDivision2", requestObj.getPoliticalDivision2());
+		appendOptionalElement(locateToolRequest, "PoliticalDivision1", requestObj.getPoliticalDivision1());
 
 		// The country code is always sent, escaped like the address parts.
-		locateToolRequest.append("<CountryCode>" + escapeXml(countryCode) + "</CountryCode>");
-
-		if (!requestObj.getUseGeocode() || requestObj.getCurrentPosition() == null) 
-			locateToolRequest.append("<PostcodePrimaryLow>" + escapeXml(requestObj.getZipString()) + "</PostcodePrimaryLow>");
+		appendElement(locateToolRequest, "CountryCode", escapeXml(countryCode));
+
+		if (!sendGeocode) {
+			appendElement(locateToolRequest, "PostcodePrimaryLow", escapeXml(requestObj.getZipString()));
+		}
 
 		locateToolRequest.append("</AddressKeyFormat>");
 		locateToolRequest.append("</OriginAddress>");
-		locateToolRequest
-				.append("<Translate><LanguageCode>ENG</LanguageCode></Translate>");
-
-		// US searches use miles and every other country uses kilometres. The unit also applies to
-		// the fixed search radius below.
-		if (countryCode.equals("US")) {
-			locateToolRequest
-					.append("<UnitOfMeasurement><Code>MI</Code></UnitOfMeasurement>");
-		} else {
-			locateToolRequest
-					.append("<UnitOfMeasurement><Code>KM</Code></UnitOfMeasurement>");
-		}
-
-		locateToolRequest
-				.append("<LocationSearchCriteria>");
+	}
+
+	/**
+	 * Appends the LocationSearchCriteria section: list size, radius, search options and, for DCR
+	 * options, the will-call search.
+	 */
+	private static void appendSearchCriteria(StringBuffer locateToolRequest,
+			LocationRequestObject requestObj, String countryCode) {
+		locateToolRequest.append("<LocationSearchCriteria>");
+
 		// Check if MaxListSize desired is 10 or 1
+		appendElement(locateToolRequest, "MaximumListSize",
+				requestObj.isFromDCROptions() ? "1" : "10");
+
+		// The radius is fixed at 100 of the unit chosen in appendLocatorRequest, whatever the list
+		// size.
+		locateToolRequest.append("<SearchRadius>100</SearchRadius>");
+
+		appendSearchOption(locateToolRequest, requestObj, countryCode);
+
+		// Add a will-call search by SLIC for DCR options.
 		if (requestObj.isFromDCROptions()) {
-			locateToolRequest.append("<MaximumListSize>1</MaximumListSize>");
-		} else {
-			locateToolRequest.append("<MaximumListSize>10</MaximumListSize>");
-		}
-
-		// The radius is fixed at 100 of the unit chosen above, whatever the list size.
-		locateToolRequest.append("<SearchRadius>100</SearchRadius>");
+			appendWillCallSearch(locateToolRequest, requestObj, countryCode);
+		}
+
+		locateToolRequest.append("</LocationSearchCriteria>");
+	}
+
+	/**
+	 * Appends the SearchOption section, which says what kinds of location to look for.
+	 */
+	private static void appendSearchOption(StringBuffer locateToolRequest,
+			LocationRequestObject requestObj, String countryCode) {
 		locateToolRequest.append("<SearchOption>");
 
 		// Outside the US and Canada the request sends option type 05 with exactly one option code.
 		// Inside them it sends option type 01 with one code for each enabled flag, which can mean
 		// none or several.
 		if (!(countryCode.equals("US") || countryCode.equals("CA"))) {
-			locateToolRequest.append("<OptionType><Code>05</Code></OptionType>");
+			appendCodeElement(locateToolRequest, "OptionType", "05");
 
 			// Map the selected international location index to its option code
+			String optionCode;
 			if (requestObj.getInternationalLocationIndex() == 1) {
-				locateToolRequest.append("<OptionCode><Code>01</Code></OptionCode>");
+				optionCode = "01";
 			} else if (requestObj.getInternationalLocationIndex() == 2) {
-				locateToolRequest.append("<OptionCode><Code>03</Code></OptionCode>");
+				optionCode = "03";
 			} else if (requestObj.getInternationalLocationIndex() == 3) {
-				locateToolRequest.append("<OptionCode><Code>04</Code></OptionCode>");
+				optionCode = "04";
 			} else if (requestObj.getInternationalLocationIndex() == 4) {
-				locateToolRequest.append("<OptionCode><Code>07</Code></OptionCode>");
+				optionCode = "07";
 			} else {
 				// Any index other than 1 to 4, including 0 or a negative value, falls back to 02.
 				// For example, index 3 sends 04.
-				locateToolRequest.append("<OptionCode><Code>02</Code></OptionCode>");
-			}
+				optionCode = "02";
+			}
+			appendCodeElement(locateToolRequest, "OptionCode", optionCode);
 
 		} else {
-			locateToolRequest.append("<OptionType><Code>01</Code></OptionType>");
+			appendCodeElement(locateToolRequest, "OptionType", "01");
 			// 001 - UPS Center
 			if(requestObj.getFindUPSCenter())
-				locateToolRequest.append("<OptionCode><Code>001</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "001");
 			// 002 - UPS Store
 			if(requestObj.getFindPelvaVik())
-				locateToolRequest.append("<OptionCode><Code>002</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "002");
 			// 003 - UPS Drop Box
 			if(requestObj.getFindUPSDropBox())
-				locateToolRequest.append("<OptionCode><Code>003</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "003");
 			// The ASO flag adds 004 in both countries and also adds 013 for US searches only, so a
 			// Canadian ASO search sends 004 alone.
 			if(requestObj.getFindASO()) {
-				locateToolRequest.append("<OptionCode><Code>004</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "004");
 				if (countryCode.equals("US")) {
-					locateToolRequest.append("<OptionCode><Code>013</Code></OptionCode>");
+					appendCodeElement(locateToolRequest, "OptionCode", "013");
 				}
 			}
 			if(requestObj.getFindUPSAccessPoint())
-				locateToolRequest.append("<OptionCode><Code>018</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "018");
 			if(requestObj.isUPSAllianceLocations())
-				locateToolRequest.append("<OptionCode><Code>007</Code></OptionCode>");
+				appendCodeElement(locateToolRequest, "OptionCode", "007");
 		}
 
 		locateToolRequest.append("</SearchOption>");
-
-		// Add a will-call search by SLIC for DCR options.
-		if (requestObj.isFromDCROptions()) {
-			// The will-call block is added only for DCR options with a non-empty SLIC. It repeats
-			// the escaped country code and postcode inside the block.
-			if (!Utils.isNullOrEmpty(requestObj.getSLICcode())) {
-				locateToolRequest.append("<WillCallSearch>");
-				locateToolRequest.append("<SLIC>");
-				locateToolRequest.append(escapeXml(requestObj.getSLICcode()));
-				locateToolRequest.append("</SLIC>");
-				locateToolRequest.append("<CountryCode>");
-				locateToolRequest.append(escapeXml(countryCode));
-				locateToolRequest.append("</CountryCode>");
-				locateToolRequest.append("<PostcodePrimaryLow>");
-				locateToolRequest.append(escapeXml(requestObj.getZipString()));
-				locateToolRequest.append("</PostcodePrimaryLow>");
-				locateToolRequest.append("</WillCallSearch>");
-			}
-		}
-
-		locateToolRequest.append("</LocationSearchCriteria>");
-
-		locateToolRequest.append("</LocatorRequest>");
-
-		String locationRequestStr = locateToolRequest.toString();
-		return locationRequestStr;
+	}
+
+	/**
+	 * Appends the WillCallSearch block, or nothing when the SLIC is null or empty. The block repeats
+	 * the escaped country code and postcode.
+	 */
+	private static void appendWillCallSearch(StringBuffer locateToolRequest,
+			LocationRequestObject requestObj, String countryCode) {
+		if (Utils.isNullOrEmpty(requestObj.getSLICcode())) {
+			return;
+		}
+
+		locateToolRequest.append("<WillCallSearch>");
+		appendElement(locateToolRequest, "SLIC", escapeXml(requestObj.getSLICcode()));
+		appendElement(locateToolRequest, "CountryCode", escapeXml(countryCode));
+		appendElement(locateToolRequest, "PostcodePrimaryLow", escapeXml(requestObj.getZipString()));
+		locateToolRequest.append("</WillCallSearch>");
+	}
+
+	/**
+	 * Appends one element around a value. The value is written as given, so user text must be
+	 * escaped by the caller. A null value is written as the text "null".
+	 */
+	private static void appendElement(StringBuffer locateToolRequest, String name, String value) {
+		locateToolRequest.append("<").append(name).append(">");
+		locateToolRequest.append(value);
+		locateToolRequest.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends one element with the value escaped, or nothing when the value is null or empty.
+	 */
+	private static void appendOptionalElement(StringBuffer locateToolRequest, String name,
+			String value) {
+		if (!Utils.isNullOrEmpty(value)) {
+			appendElement(locateToolRequest, name, escapeXml(value));
+		}
+	}
+
+	/**
+	 * Appends an element that holds a single Code element, such as OptionType or OptionCode.
+	 */
+	private static void appendCodeElement(StringBuffer locateToolRequest, String name, String code) {
+		locateToolRequest.append("<").append(name).append(">");
+		appendElement(locateToolRequest, "Code", code);
+		locateToolRequest.append("</").append(name).append(">");
 	}
 
 	/**
